In the playback statistics upload, the event type is interpreted twice: once to choose the t value, and again further down to choose which report is sent. Both checks go through a shifted copy of the event type, so a reader has to translate back to the documented values 1 and 2. Merging the caller's maps also repeats the same guard three times in slightly different forms. Please simplify this so that each event's t value and its report are decided together, and the merging rule exists once. What is reported must stay exactly the same for every input.

The upload method takes an event type that its own comment describes as 1 for the start of playback, with t=14. The code never compares against that number, though. It computes `int t = eventType - 1`, then tests `t == 0` and `1 == t` to choose the string "14" or "15". After both maps are built, it tests the same two conditions again to choose between `setPlayInfo` and `setPlayingInfo`. One decision is therefore made in two places, and both depend on a shifted number that nothing outside the method uses.

The local name makes this worse. The integer `t` is not the `t` that goes into the page map; that one is the string held in `type`. Someone reading `mapStatisticPgMInfo.put("t", type)` beside `if (t == 0)` has to keep two meanings of the same letter apart. Changing one event would also mean keeping two ladders in step, and nothing would complain if they drifted.

The second repetition is the merging of caller maps. `pageInfo` and `goodInfoMap` are copied behind a check for null and a size above zero, while `extraMap` is copied behind a null check only. The difference suggests a distinction that does not exist: `putAll` with an empty map adds nothing, so the size check has no effect on the result. All three are the same operation, and a small private helper, `mergeInto`, can state it once with just the null guard.

For the event type, I want the t value and the call to sit in the same branch. The page map gets "14" immediately before `setPlayInfo`, and "15" immediately before `setPlayingInfo`. The branches compare `eventType` directly against two private constants for 1 and 2, so the shifted integer and the intermediate `type` string both go away. I considered keeping a separate method that maps the event type to its t string, but that would still leave two places interpreting the event type, which is the thing I want to be rid of. An enum parameter would be clearer still, but the method is public and takes an int, so its signature stays as it is.

Moving the `t` entry later is the one step that needs care, because order matters in these maps. Today it is written after the page entries, so it overrides any `t` key the caller supplies. In the new shape the page entries are still merged first and `t` is still put afterwards, only closer to the call, so the override holds. Nothing between the old and new positions reads the page map: the code there works on `mapStatisticsMInfo` and fetches the statistics interface. The comment explaining the override moves along with the write.

Take event type 2 with a `pageInfo` holding Pgid "p1" and t "9", a null `goodInfoMap` and an empty `extraMap`. Today the shifted value is 1, `type` becomes "15", the page map ends up with Pgid "p1" and t "15", the other map holds only pgid "p1", and `setPlayingInfo` receives both. With the new code the null map is skipped by the helper, the empty one adds nothing, the `EVENT_PLAYING` branch overwrites "9" with "15", and the same call receives the same contents.

Now take event type 3. Today the shifted value is 2, neither ladder matches, and although the page map does get a `t` entry, it is local and is dropped without a report. In the new code neither branch matches, so no `t` is written and nothing is sent. The difference is confined to a map that never leaves the method. I am deliberately not adding an early return for unknown types, even though it would be tempting: the maps would still be built and the interface still looked up as now, and this work is about structure rather than about skipping steps. The same goes for a missing interface, where the maps are built and then dropped.

The order inside the second map has to survive as well. Goods entries go in first, then pgid copied from the caller's Pgid, then the extra entries, so an extra pgid wins over the copied one. I keep that sequence and its comment, and only replace the guarded copies with the helper. The raw `new HashMap()` there can become `new HashMap<>()`, matching how the page map is created and avoiding an unchecked conversion.

A test would probably need a fake statistics interface, and how one gets registered with `SMPManager` still has to be checked. With that in place, it should pin down that type 1 reaches only `setPlayInfo` with t "14", that type 2 reaches only `setPlayingInfo` with t "15", and that 0 or 3 reach neither. It should also cover a caller-supplied `t` being overridden, an extra `pgid` taking precedence, null for each of the three maps, and the caller's own maps being left unmodified.

@@ -23,6 +23,10 @@
 public class StatisticsUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // 事件类型: 开始播放、正在播放
+    private static final int EVENT_PLAY_START = 1;
+    private static final int EVENT_PLAYING = 2;
+
     /**
      * 视频播放过程中统计信息进行上报,eventType=1时t=14表示视频开始播放上报;
      * eventType=2时t=15表示视频正在播放上报;
@@ -38,29 +42,13 @@
             return;
         }
 
-        // Example: eventType 1 gives t 0 and type 14, and eventType 2 gives t 1 and type 15; any
-        // other value leaves type empty and later sends nothing.
-        int t = eventType - 1;
-        String type = "";
-        if (t == 0) {
-            type = "14";
-        } else if (1 == t) {
-            type = "15";
-        }
         Map<String, String> mapStatisticPgMInfo = new HashMap<>();
 
         // 将业务层传入数据加入埋点中
-        if (pageInfo != null && pageInfo.size() > 0) {
-            mapStatisticPgMInfo.putAll(pageInfo);
-        }
+        mergeInto(mapStatisticPgMInfo, pageInfo);
 
-        // Written after the page entries, so it overrides any t key the caller passed in pageInfo.
-        mapStatisticPgMInfo.put("t", type);
-
-        Map<String, String> mapStatisticsMInfo = new HashMap();
-        if (goodInfoMap != null && goodInfoMap.size() > 0) {
-            mapStatisticsMInfo.putAll(goodInfoMap);
-        }
+        Map<String, String> mapStatisticsMInfo = new HashMap<>();
+        mergeInto(mapStatisticsMInfo, goodInfoMap);
 
         // 用业务层传入的Pgid给pgid赋值
         if (pageInfo != null) {
@@ -69,20 +57,34 @@
             mapStatisticsMInfo.put("pgid", pageInfo.get("Pgid"));
         }
 
-        if (extraMap != null) {
-            // Applied last, so on equal keys the extra entries override both the goods entries and
-            // pgid.
-            mapStatisticsMInfo.putAll(extraMap);
-        }
+        // Applied last, so on equal keys the extra entries override both the goods entries and
+        // pgid.
+        mergeInto(mapStatisticsMInfo, extraMap);
 
         StatisticsInterface statisticsInterface = SMPManager.getInstance().getStatisticsInterface();
         // With no interface registered, the maps are built and dropped without any report.
         if (statisticsInterface != null) {
-            if (t == 0) { // 用户观看视频
+            // The t entry is written after the page entries, so it overrides any t key the caller
+            // passed in pageInfo. Any other event type sends nothing.
+            if (eventType == EVENT_PLAY_START) { // 用户观看视频
+                mapStatisticPgMInfo.put("t", "14");
                 statisticsInterface.setPlayInfo(activity, mapStatisticPgMInfo, mapStatisticsMInfo);
-            } else if (1 == t) { // 正在观看视频
+            } else if (eventType == EVENT_PLAYING) { // 正在观看视频
+                mapStatisticPgMInfo.put("t", "15");
                 statisticsInterface.setPlayingInfo(activity, mapStatisticPgMInfo, mapStatisticsMInfo);
             }
         }
     }
+
+    /**
+     * 将业务层传入数据合并到埋点中,相同key以传入数据为准
+     *
+     * @param target 埋点信息
+     * @param source 业务层传入数据,为null时不处理
+     */
+    private static void mergeInto(Map<String, String> target, Map<String, String> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
 }
